When one typeswitch sits inside a clause of another and both clauses use the same variable name, finishing the inner clause takes the name out of the static context altogether. Whatever follows in the outer clause can then no longer resolve its own variable, although the query is legal and ordinary shadowing is meant. Once the inner clause is unbound, the name should again refer to the variable of the nearest enclosing typeswitch clause still bound in the same context. With no such clause, unbinding should leave the name unbound, as now. Shadowing by other kinds of expression is out of scope.

The trouble comes from two calls that do not mirror each other. In bind, a clause with a name puts its m_boundVar into the shared StaticContext through setBinding. In unbind, it calls removeBinding with m_boundName, and the comment there admits that any other binding with that name goes too. So binding hides an outer variable, but unbinding destroys it instead of uncovering it. The comment in bind turns this into a rule for callers: unbind before another clause binds the same name. A nested typeswitch cannot obey that rule, because the outer clause has to stay bound while its own result expression is processed.

I know that the typeswitch expression binds a clause, inlines the clause's sequence and then unbinds it. If that sequence contains another typeswitch, the inner bind and unbind very probably run between the outer pair, since inlining should recurse into subexpressions. Take an outer clause with $x whose result is a sequence of an inner typeswitch, also with a clause on $x, followed by a plain $x. Today the context goes from outer $x to inner $x to nothing, and the trailing $x is looked up while the name is missing. With the new lines it goes from outer $x to inner $x and back to outer $x, and the trailing reference finds the variable it was written for.

The second example is the ordinary one: a single clause on $x with nothing around it. Today bind sets the variable and unbind removes it, leaving the name unbound. Under the new lines the clause joins the list of bound clauses, unbind removes the binding and takes the clause off the list, the search finds nothing, and setBinding is not called again. The result is the same. A clause with no name is untouched too, because its m_boundVar stays null and unbind does nothing at all.

The most obvious cure would be to ask the context for the present binding before overwriting it, and put that back afterwards. The code here only ever sets and removes, and I do not want to rest the fix on a lookup method whose behaviour for missing names I would be guessing at. Renaming the variables of inner clauses would also avoid the clash, but it would mean rewriting references in expressions that this class does not own. Letting the clauses remember which of them are bound uses only the two context calls already made here.

I keep that memory per thread, as a list ordered from outermost to innermost, and search it from the end so that the nearest enclosing clause wins. An entry counts only if it was bound in the same StaticContext and carries an equal name. The comparison relies on QName comparing by value, which is probable given that bindings are removed by name. If it did not, nothing would be restored and the outcome would be today's.

Compilations that fail between bind and unbind need care, because the clause then stays on the list. Each bind therefore first throws out entries that belong to a different context, so a later compilation with a fresh context does not inherit them. If the same StaticContext object is reused and merely reset after a failure, a left-over clause could be restored wrongly; whether that happens still has to be checked. Unbinding also clears the context reference, so a finished clause does not keep its context alive.

Calls that are not neatly paired should not do harm. A clause bound twice in a row is dropped from the list before being added again, so it appears once and one unbind suffices, just as one removal suffices today. A clause unbound when it is no longer on the list still removes the name, and then puts back an enclosing clause's variable if there is one. In bind I record the clause only after setBinding returns, so a failure there does not leave an entry for a binding that was never made.

There is one limit I want stated in the code. If some other expression binds the same name between the two clauses, its binding is still lost when the inner clause finishes, and the outer clause's variable takes its place. Today the name would be missing at that point; afterwards it would resolve to the variable further out, which is not right either. Solving that belongs in the context itself, where all binders meet, so I leave a remark beside the removal.

A test should bind an outer and an inner clause on one name, unbind the inner, and check that the name resolves to the very Variable the outer bind returned. It should then unbind the outer and check that the name is gone. Three levels of nesting, two inner siblings in turn, and an inner clause with a different name would cover the search. A whole query with a trailing reference to the outer variable would confirm the assumption about nested inlining.

@@ -1,4 +1,7 @@
 package com.drabenix.xquery.compile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drabenix.util.UnsyncStringBuffer;
 import com.drabenix.util.xml.QName;
@@ -9,6 +12,8 @@
  * expression to build if the SequenceType matches the run time type of
  * the (<code>bound</code>) expression in the TypeSwitch node.
  * It also has a Variable binding (name and expression).
+ * Clauses may be nested: an inner clause hides the variable of an enclosing clause with the
+ * same name until the inner clause is unbound.
  */
 public class TypeswitchClause {
 
@@ -16,6 +21,15 @@
     private Sequence m_sequence;
     private Variable m_boundVar;
     private QName m_boundName;
+    // The context this clause is bound in, null while it is not bound.
+    private StaticContext m_context;
+
+    // The clauses bound on the current thread, outermost first.
+    private static final ThreadLocal s_boundClauses = new ThreadLocal() {
+        protected Object initialValue() {
+            return new ArrayList();
+        }
+    };
 
     public TypeswitchClause(SequenceType sequenceType, Sequence sequence, QName varName) {
         m_sequenceType = sequenceType;
@@ -39,8 +53,10 @@
                 m_boundVar = new InternalVariable(m_boundName, runTimeSeq);
             }
             // The binding goes into the shared StaticContext, so each bind must be matched by
-            // unbind before another clause binds the same name.
-            StaticContext.getInstance().setBinding(m_boundVar);
+            // unbind. Nested clauses may bind the same name in between.
+            StaticContext context = StaticContext.getInstance();
+            context.setBinding(m_boundVar);
+            enterScope(context);
         }
         return m_boundVar;
     }
@@ -48,8 +64,48 @@
     protected void unbind() {
         if (m_boundVar != null) {
             // Removes the binding by name, so any other binding with that name is removed as well.
-            StaticContext.getInstance().removeBinding(m_boundName);
+            // Only the variable of an enclosing clause is put back, not one bound by another
+            // kind of expression.
+            StaticContext context = StaticContext.getInstance();
+            context.removeBinding(m_boundName);
+            Variable hidden = leaveScope(context);
+            if (hidden != null) {
+                context.setBinding(hidden);
+            }
         }
+    }
+
+    /**
+     * Records this clause as the innermost bound clause.
+     */
+    private void enterScope(StaticContext context) {
+        List clauses = (List) s_boundClauses.get();
+        for (int i = clauses.size() - 1; i >= 0; i--) {
+            TypeswitchClause clause = (TypeswitchClause) clauses.get(i);
+            // Clauses of another context are left over from a compilation that failed.
+            if (clause == this || clause.m_context != context) {
+                clauses.remove(i);
+            }
+        }
+        m_context = context;
+        clauses.add(this);
+    }
+
+    /**
+     * Forgets this clause as a bound clause.
+     * @return the variable of the nearest enclosing clause with the same name, or null.
+     */
+    private Variable leaveScope(StaticContext context) {
+        List clauses = (List) s_boundClauses.get();
+        clauses.remove(this);
+        m_context = null;
+        for (int i = clauses.size() - 1; i >= 0; i--) {
+            TypeswitchClause clause = (TypeswitchClause) clauses.get(i);
+            if (clause.m_context == context && m_boundName.equals(clause.m_boundName)) {
+                return clause.m_boundVar;
+            }
+        }
+        return null;
     }
     
     protected QName getBoundName() {
